The test helpers strip the game-message prefix with a bare offset of 24 and with a blanket string replace, which hides what is being removed and breaks silently if the prefix changes. The helpers and the login check should state the prefix they strip, and the login check should confirm it is there.

The sent() helper keeps the UnityPlayer lines that start with "UnitySendMessage Native." and cuts each one at index 24. It has to, because that literal is exactly 24 characters long, but nothing ties the number to the text. If the prefix were ever reworded in the startsWith call, the substring would quietly cut in the wrong place. The result would look like a wrong method name rather than a broken helper. Both log() and sent() also build an ArrayList by hand in a loop, where a stream says "map these log items to their messages" and "keep the sent lines, minus the prefix" more directly.

I name the prefix once as a constant and use its length() for the cut. Then the filter and the strip cannot drift apart. The two helpers become stream pipelines collected with Collectors.toList(). That means swapping the ArrayList import for Collectors, since nothing else in the test uses ArrayList. I keep Collectors rather than Stream.toList(), because the file only relies on List.of and I do not want to assume a newer language level. The results stay the same: "UnitySendMessage Native.QuitGame: Exit Game" comes out as "QuitGame: Exit Game" both before and after. Lines without the prefix, such as "resume", are still dropped.

The login test has the same weakness in another form. It calls replace("LoginThridPartySuc: ", "") on the second sent line. That removes the text wherever it appears, and it does nothing at all if the text is missing, so the failure only shows up later as a confusing JSON parse error. Instead I first assert that the line starts with that method prefix, passing the line as the failure message. Then I take the substring after the prefix's length. For a line like LoginThridPartySuc: {"platformId":"qlz",...}, the JSON handed to JSONObject is identical to today's. A line like LoginCacel: ... now fails with a clear message instead of a parse error.

No check is loosened. Every existing assertion still reads the same values, and the login test gains one assertion. The comment about index 0 holding the earlier cancel remains accurate.

@@ -39,8 +39,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPluginActivityTest
@@ -65,18 +65,17 @@
 		HTGameProxy.billing = info -> null;
 	}
 
+	/** How the UnityPlayer stub prefixes each message it passes to the game. */
+	private static final String SEND_PREFIX = "UnitySendMessage Native.";
+
 	private static List<String> log(String tag) {
-		List<String> lines = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) lines.add(item.msg);
-		return lines;
+		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
 	/** What the game received, as "method: payload". */
 	private static List<String> sent() {
-		List<String> lines = new ArrayList<>();
-		for (String line : log("UnityPlayer"))
-			if (line.startsWith("UnitySendMessage Native.")) lines.add(line.substring(24));
-		return lines;
+		return log("UnityPlayer").stream().filter(line -> line.startsWith(SEND_PREFIX))
+				.map(line -> line.substring(SEND_PREFIX.length())).collect(Collectors.toList());
 	}
 
 	private static String toast() {
@@ -114,7 +113,9 @@
 		System.setProperty("zaltevel.account", "alice");
 		activity.startLogin();
 		// Index 0 holds the earlier cancel, so the user comes in the second message.
-		JSONObject user = new JSONObject(sent().get(1).replace("LoginThridPartySuc: ", ""));
+		String reply = sent().get(1);
+		assertTrue(reply, reply.startsWith("LoginThridPartySuc: "));
+		JSONObject user = new JSONObject(reply.substring("LoginThridPartySuc: ".length()));
 		assertEquals("qlz", user.getString("platformId"));
 		assertEquals("alice", user.getString("platformUserId"));
 		// The stub derives userId from the account's hashCode and draws the token from a random
